A text setting row judges whether the pointer is over it from an out-of-date position. After its column is dragged or the row shifts, a click on the row can be ignored, or one where it used to be can start editing. Clicks should match where the row is now.

In mouseMoved the hover test runs first, and only afterwards are top and left set from row.parent and rowOffset. So every move is judged against the corner left by the move before it, and the very first one against whatever the constructor stored. mouseClicked then never looks at its own x and y: it trusts pressed, the answer from that last move. If the row shifts while the pointer rests, nothing corrects the answer before the press.

Take a column at x 15 and y 20 with rowOffset 40, so the stored corner is 15, 60. Something above expands and rowOffset becomes 80, which puts the row at 100. A single move to 50, 105 is tested against top 60, gives false, and a left press there does not start editing although the pointer is on the row. With the corner taken first, the same move is tested against top 100 and gives true. In the other direction, a pointer resting at 50, 65 since before the shift keeps pressed true, so a left press on an expanded row starts editing at a spot the row has left. Testing the press itself against top 100 gives false.

Swapping the order inside mouseMoved would cure only the first case, because a press without a preceding move would still use the old answer. I therefore put the two assignments in one small private method and call it ahead of the hover test in both handlers. Storing the click's result in pressed keeps the conditions below it as they are. The comments describing when the corner is refreshed need to mention presses as well.

Both handlers probably receive coordinates in the same space, since their Widget-style signatures both begin with int x and int y, but that is worth checking. So is whether rows can be laid out again in the middle of dispatching one press. Tests should pin down one move straight after a shift followed by a press, a press after a shift with no move at all, and a drag that changes the column's x.

@@ -3,7 +3,7 @@
  * either the setting's name as a grey placeholder or its value, starts editing when clicked while
  * the row is expanded, and then changes the value key by key through setStringNotify. Its position
  * comes from the parent column plus rowOffset, and the hover box is refreshed from that on each
- * mouse move.
+ * mouse move and press.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
     private boolean pressed, editing;
     private ExpandableRow row;
     /**
-     * left and top are the hover box's corner; mouseMoved replaces the constructor's values with
-     * the column's current position.
+     * left and top are the hover box's corner; refreshCorner replaces the constructor's values
+     * with the row's current position before each hover test.
      */
     private int rowOffset, left, top;
     private Module setting;
@@ -71,15 +71,23 @@
     @Override
     public void mouseMoved(int x, int y) {
         GenUtil.setBlend(true);
+        // Refreshing the corner before the test keeps the hover state aligned while the column is
+        // dragged; ChestScreen sends moves to the rows of every column.
+        refreshCorner();
         pressed = this.isHovered(x, y);
-        // Refreshing the corner here keeps clicks aligned after the column is dragged; ChestScreen
-        // sends moves to the rows of every column.
+    }
+
+    private void refreshCorner() {
         top = row.parent.getY() + rowOffset;
         left = row.parent.getX();
     }
 
     @Override
     public void mouseClicked(int x, int y, int mouse) {
+        // The row may have shifted since the last mouse move, so the press is tested at its own
+        // position.
+        refreshCorner();
+        pressed = this.isHovered(x, y);
         // A left press inside an expanded row starts editing; a press outside, or any press while
         // the row is collapsed, ends it; other presses inside leave it unchanged.
         if (pressed && mouse == 0 && row.expanded) {
